On the download page, a typed link can only be sent with the download button. Someone who has just finished typing has to leave the keyboard to reach it, and the keyboard is not put away afterwards, so it can cover the progress and the result. Please let the keyboard's own Go key, and Enter on a hardware keyboard, send the link just as the button does, once per press. The link field should be a single-line link field so that the key is offered. However the link is sent, the on-screen keyboard should close.

The only thing in onCreateView that sends the typed text is the click listener on download_button, which passes urlInput.text.toString().trim() to viewModel.submitUrl. The fragment looks up urlInput and sets nothing on it: no editor listener, no action, no input type. What the keyboard's bottom-right key does is therefore left to the layout and the platform. It probably closes the keyboard or moves on, and it certainly does not reach submitUrl from here. Nothing in the click path asks the keyboard to close either.

What I want is a second way into the same submission, not a second submission. So the trimming and the call to submitUrl move into one private function, and both the button and the keyboard go through it. If the listener repeated the expression, the two could drift apart, for instance by one of them losing the trim. The same function is the natural home for closing the keyboard, since that should happen whichever way the link is sent. I close it before calling submitUrl, because that call may lead straight to another screen opening, and the field's window token is surely good before that.

For the Go key to appear, the field has to ask for it. Setting imeOptions to IME_ACTION_GO is not enough on a multi-line field, where the platform gives the key over to line breaks. I therefore also set the input type to text with the URI variation, which makes the field single-line and suits a link. The layout may already say some of this, which still has to be checked, but stating it beside the listener that depends on it keeps the behaviour from resting on an attribute in another file.

The delicate part is the editor listener itself. An on-screen action key arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, and once the listener has claimed the press, it is called again for the release. The action id in that case is not dependable: depending on the platform version it can be IME_NULL or the field's own action. Testing only for IME_ACTION_GO would miss Enter on some devices and submit twice on others. So I look at the event first and use the action id only when there is no event.

Take a field holding a link with a space on each side. Today a tap on the button submits the link without the spaces, while a press of the keyboard's key submits nothing. With the change, Go arrives as IME_ACTION_GO with a null event, the keyboard closes, and submitUrl receives the same trimmed link the button would give it. An action such as IME_ACTION_NEXT with a null event returns false, so the platform's default handling still applies.

Now take Enter held on a hardware keyboard: a down event with repeatCount 0, another down with repeatCount 1, then an up. Only the first one submits. All three return true, so the repeats and the release are consumed and do not fall through to default handling such as moving the focus.

An empty or blank field needs no special case. The button already passes an empty string to submitUrl in that situation, and the Go key will do exactly the same, so whatever the view model answers stays consistent between the two. The pager adapter creates the page with DownloadFragment() and no arguments, and that keeps working because the constructor is untouched. The header comment should mention the keyboard route, since it describes how links reach the view model.

A test should pin down that Go and the button hand over the same trimmed text, that one Enter press with its release submits once, that a held Enter also submits once, and that an unrelated action id without an event submits nothing. Whether the on-screen keyboard really disappears is best checked on a device, after both a tap and a Go press.

@@ -5,15 +5,21 @@
  * as owner. Every event from the view model first closes any loading screen it opened, through
  * EventBus, and the start event then opens a new one. A login status closes the loading screen and
  * opens LoginActivity. On resume, a link handed over by MainActivity takes precedence over the
- * clipboard.
+ * clipboard. A typed link is sent by the download button, by the keyboard's Go key or by a hardware
+ * Enter key; all three take the same path, which also closes the on-screen keyboard.
  */
 package com.download.insta.save.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,12 +65,41 @@
         progressBar = view.findViewById(R.id.download_progress)
         progressText = view.findViewById(R.id.progress_text)
         result = view.findViewById(R.id.result)
-        view.findViewById<Button>(R.id.download_button).setOnClickListener {
-            // Trimmed, so spaces around a pasted link do not reach the view model.
-            viewModel.submitUrl(urlInput.text.toString().trim())
-        }
+        // The keyboard offers its action key only on a single-line field, which this type makes it.
+        urlInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        urlInput.imeOptions = EditorInfo.IME_ACTION_GO
+        urlInput.setOnEditorActionListener { _, actionId, event -> onLinkAction(actionId, event) }
+        view.findViewById<Button>(R.id.download_button).setOnClickListener { submitInput() }
         result.setOnClickListener { viewModel.openPreview(this) }
         return view
+    }
+
+    /**
+     * Handles the link field's action key. An on-screen key comes without an event; a hardware
+     * Enter comes with one, for the press, its repeats and the release, and only the first press
+     * submits. Returns whether the action was used up here.
+     */
+    private fun onLinkAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false
+            }
+            submitInput()
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInput()
+        }
+        return true
+    }
+
+    /** Closes the on-screen keyboard and sends the typed link to the view model. */
+    private fun submitInput() {
+        val keyboard =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(urlInput.windowToken, 0)
+        // Trimmed, so spaces around a pasted link do not reach the view model.
+        viewModel.submitUrl(urlInput.text.toString().trim())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
